The latch-waiting kind of this function (every kind outside 0 to 20) blocks the calling thread until the latch is released, with no upper bound. If the latch is never counted down, the caller hangs forever and cannot tell a slow release from one that will never come. Callers should be able to give an optional timeout in milliseconds when they build the function. When the latch is not released in time, invoke should fail with a TimeoutException. A negative timeout, or a timeout given to a kind that never waits, should be rejected at construction. Existing two-argument use must behave exactly as it does now.

Today the default branch of invoke casts target to g6.LatchHolder and calls latch.await() with no arguments. That call returns only when the latch is released or the thread is interrupted. Nothing in the class limits how long it waits. Any kind that is not 0 through 20 ends up there, and the program uses 21 this way: new TargetFunction(latch, 21).invoke() returns Unit.INSTANCE once the latch opens. If some producer never counts the latch down, that invocation parks its thread for good. Because the class is a plain Function0, the caller has no other way to bound the wait short of interrupting the thread from outside.

The constructor is the natural place for the option, since kind and target are already fixed there and invoke takes no arguments. I want a three-argument constructor that adds a timeoutMillis, stored in a public final field next to kind and target. The existing two-argument constructor delegates with zero, and zero means "wait without bound". That keeps every current caller on exactly today's path. The activity passes its own instance with kind 0, the tests build kinds 8, 20 and 21 with two arguments, and none of them can see a difference.

Validation belongs in the constructor so mistakes show up where the function is built, not much later when some reporter or coroutine invokes it. A negative timeout makes no sense and is rejected with IllegalArgumentException whose message carries the value, for example "timeoutMillis must not be negative: -1". A positive timeout on kinds 0 through 20 would be silently ignored, because those branches never wait. I reject that too, with a message such as "kind 20 does not wait, so it takes no timeout". To say which kinds are fixed I introduce a private constant for the last fixed kind, 20. The check reads kind >= 0 && kind <= LAST_FIXED_KIND. Negative kinds also fall through to the default case, so they correctly accept a timeout.

For the timed wait itself, the obvious move is to call await(timeoutMillis, TimeUnit.MILLISECONDS) directly on ((g6.LatchHolder) target).latch. The problem is that the only call made on that field here is the no-argument await. The field is probably a java.util.concurrent.CountDownLatch, and the Unit-returning, await-based use suggests so, but that still has to be checked. So I route the timed path through a small private static helper that takes the latch as Object. It first null-checks with getClass(), the same idiom kind 20 already uses, so a missing latch still fails with NullPointerException as the untimed path would. Then it requires a CountDownLatch. Anything else gets an IllegalStateException naming the class it found, rather than a compile-time dependence on a type I have not confirmed.

When the timeout is set and the latch is a CountDownLatch, the helper calls await(timeoutMillis, TimeUnit.MILLISECONDS). That method returns true if the count reached zero and false if the time ran out. On false it throws java.util.concurrent.TimeoutException with the message "latch not released within N ms". On true, control returns to the default branch, which returns kotlin.Unit.INSTANCE as it does today. The untimed else-branch keeps the original ((g6.LatchHolder) target).latch.await() call, unchanged.

TimeoutException is a checked exception, and that fits the file's existing design. Every branch sits inside a try that catches Throwable and throws rethrow(th). That helper sneakily throws the original object unchanged, exactly as it already does for InterruptedException from await. So the helper can declare throws InterruptedException, TimeoutException, and invoke passes the TimeoutException out without declaring it. Callers that already catch InterruptedException around invoke can catch TimeoutException the same way. I update the comment at the top of invoke that names InterruptedException as the example, so it also mentions the timeout case.

I considered returning something other than Unit on timeout, such as null or a boolean. Kotlin callers that treat this as () -> Unit would then see a value they don't expect, and a quiet null would be easy to mistake for success. Throwing keeps the successful result identical to today and makes the failure impossible to overlook.

Interrupts need a moment's thought. The timed await(long, TimeUnit) throws InterruptedException on interrupt just like the untimed one, so an interrupted waiter still sees InterruptedException in both modes. A latch that is already open returns true immediately from the timed call, so a released latch with a timeout costs nothing extra and still yields Unit.INSTANCE.

Two examples. Take a holder whose latch is never counted down. Today new TargetFunction(holder, 21).invoke() never returns, and that stays true, because the two-argument form passes zero. With new TargetFunction(holder, 21, 50L), invoke returns after roughly 50 milliseconds by throwing TimeoutException with "latch not released within 50 ms". If the latch is counted down first, the same call returns Unit.INSTANCE. Meanwhile new TargetFunction(new UuidSource(), 20, 50L) now fails in the constructor with IllegalArgumentException. new TargetFunction(new UuidSource(), 20) still returns a fresh 36-character UUID string on each call.

Other places need touching too. The header comment says the default kind waits on a latch; it should say the wait can be bounded. The comment above the default case says it blocks until await returns; it should say a configured timeout ends the wait with TimeoutException. I add three imports next to java.util.UUID: CountDownLatch, TimeUnit and TimeoutException. All three are in the standard library, so no new dependency appears. The javadoc on the new field states that zero means unbounded and that fixed kinds must keep it at zero.

Tests should pin a few things down. The two-argument constructor leaves timeoutMillis at zero. A latch already at count zero, with a positive timeout, returns Unit.INSTANCE. An unreleased latch with a small timeout throws TimeoutException, which can be asserted with assertThrows since the exception escapes unwrapped. A negative timeout, and a positive timeout paired with kinds 0 and 20, each throw IllegalArgumentException from the constructor. A timeout with kind -1 is accepted. The existing test that expects Unit.INSTANCE from kind 21 should pass untouched.

Names other code relies on stay put: kind, target, the two-argument constructor and invoke keep their signatures and behaviour. The new field is public final like its siblings so callers can inspect it. Nothing outside the default branch reads it, so kinds 0 through 20 behave exactly as before.

@@ -2,8 +2,8 @@
  * A single Function0 that dispatches on kind to one of many helpers, each taking target cast to
  * its own type. Kind 0 is the callback ComponentActivity gives its FullyDrawnReporter, so invoking
  * it reports the activity fully drawn. Kind 20 returns a random identifier string, and the default
- * kind waits on a latch. Any throwable, checked or not, propagates unchanged through the rethrow
- * helper.
+ * kind waits on a latch, optionally bounded by a timeout given at construction. Any throwable,
+ * checked or not, propagates unchanged through the rethrow helper.
  */
 package androidx.activity;
 
@@ -30,6 +30,9 @@
 import f6.UuidSource;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Produces a value on invoke() chosen by kind. Each kind fixes the type expected in target.
@@ -42,16 +45,41 @@
      * which rethrow passes on as is.
      */
     public final Object target;
+    /**
+     * Longest time, in milliseconds, the latch kind waits before giving up with a
+     * TimeoutException. Zero waits without bound. Kinds 0 to 20 never wait and must keep this at
+     * zero.
+     */
+    public final long timeoutMillis;
+
+    // Highest kind with its own case; every other kind reaches the latch wait in the default case.
+    private static final int LAST_FIXED_KIND = 20;
 
     public TargetFunction(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the latch wait of the default kind. A positive
+     * timeout is only accepted for kinds that reach the default case.
+     */
+    public TargetFunction(Object target, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > 0 && kind >= 0 && kind <= LAST_FIXED_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " does not wait, so it takes no timeout");
+        }
         this.kind = kind;
         this.target = target;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object invoke() {
         // Every case is wrapped so checked exceptions, such as InterruptedException from await in
-        // the default case, leave invoke() unchanged through rethrow.
+        // the default case or TimeoutException when its timeout expires, leave invoke() unchanged
+        // through rethrow.
         try {
             switch (kind) {
                 case 0:
@@ -116,8 +144,13 @@
                     uuid.getClass();
                     return uuid;
                 // Blocks the calling thread until target's latch's await returns, then returns Unit.
+                // With a timeout set, gives up once it expires and throws TimeoutException instead.
                 default:
-                    ((g6.LatchHolder) target).latch.await();
+                    if (timeoutMillis > 0) {
+                        awaitLatch(((g6.LatchHolder) target).latch, timeoutMillis);
+                    } else {
+                        ((g6.LatchHolder) target).latch.await();
+                    }
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -134,4 +167,17 @@
         // original throwable, for example an InterruptedException, is thrown as it is.
         throw (T) thrown;
     }
+
+    // Waits at most timeoutMillis for the latch to open, throwing TimeoutException if it does not.
+    private static void awaitLatch(Object latch, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        latch.getClass();
+        if (!(latch instanceof CountDownLatch)) {
+            throw new IllegalStateException(
+                    "timed wait needs a CountDownLatch, got " + latch.getClass().getName());
+        }
+        if (!((CountDownLatch) latch).await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("latch not released within " + timeoutMillis + " ms");
+        }
+    }
 }
